The EDR promotion rows in the profile list repeat the same highlighted-phrase-plus-plain-text assembly three times, including the orange semi-bold style. Changing the highlight look or the spacing means editing every copy, and missing one would leave the two promotions looking different. Keep that pairing in one place, with the displayed wording, spacing and styling of both rows unchanged.

The `EDR_LINK_CARD` row shows an annotated string made of an orange semi-bold highlight, a space and a plain text. The `EDR_CREATE_ACCOUNT` row shows two such pairs with a space between them. Each pair is written out in full, so the `SpanStyle` with `ColorPalette.orange` and `FontWeight.SemiBold` appears three times, and so does the highlight, space, text sequence. Nothing ties the copies together. If someone adjusts the weight in one of them, the two rows drift apart without any compile error.

The repeated unit is the whole pair, not just the style. Pulling out only a shared `SpanStyle` would still leave the sequence and its separator written three times. I therefore add a private `edrPromotionText` that takes the two string resource ids and returns the finished `AnnotatedString` for one pair. The link-card row uses the result directly as its `text`. The create-account row keeps its `buildAnnotatedString` and appends two results with the existing `append(" ")` between them. I do not merge the two `Text` calls, because they are separate branches with their own arguments and only the text assembly is duplicated.

Another option is a composable extension on the string builder that appends the pair in place. I avoid it because a composable that returns `Unit` normally gets its own restart scope. If the configuration changes, such a function could rerun alone and append to a builder whose string has already been handed to `Text`. A composable that returns a value has no restart scope of its own, so its resource reads belong to the caller, as they do today. The function has to be composable because it calls `stringResource`.

Suppose the link-card resources resolve to "Link your card" and "to earn". Today the result is "Link your card to earn" with the highlight span over offsets 0 to 14, and the new function builds exactly the same string. For the create-account row, take "New here?", "Join now", "Free" and "to start". The present lines give "New here? Join now Free to start" with spans at 0 to 9 and 19 to 23. In the new form the second pair carries a span at 0 to 4, and appending an `AnnotatedString` shifts its spans by the length already in the builder, which is 19 here. The final span is again 19 to 23.

The comment above the branches still holds, since the highlights keep their style and every space is still appended explicitly. The only extra import is `AnnotatedString`, for the return type. A useful test would render both rows and check the full text together with the span ranges, colour and weight. The second highlight of the create-account row deserves most attention, because its position now depends on the offset shift. The space between the two pairs is also worth pinning down, since it stays with the caller while the space inside each pair comes from the function.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -490,6 +491,22 @@
 }
 
 /**
+ * Builds one pair of an EDR promotion line: the highlight in orange semi-bold, a space, and then
+ * the plain text.
+ */
+@Composable
+private fun edrPromotionText(
+    highlightResId: Int,
+    textResId: Int,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = ColorPalette.orange, fontWeight = FontWeight.SemiBold)) {
+        append(stringResource(highlightResId))
+    }
+    append(" ")
+    append(stringResource(textResId))
+}
+
+/**
  * Draws one navigation row: an icon (badged for the inbox when there are unread items), a weighted
  * text column and a trailing chevron. A tap anywhere in the clickable area returns the item to
  * onClick.
@@ -576,13 +593,7 @@
             // explicitly.
             if (item == ProfileItem.EDR_LINK_CARD) {
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = ColorPalette.orange, fontWeight = FontWeight.SemiBold)) {
-                            append(stringResource(AccountResourceIds.edrLinkCardHighlight))
-                        }
-                        append(" ")
-                        append(stringResource(AccountResourceIds.edrLinkCardText))
-                    },
+                    text = edrPromotionText(AccountResourceIds.edrLinkCardHighlight, AccountResourceIds.edrLinkCardText),
                     modifier = Modifier,
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.labelLarge
@@ -590,17 +601,9 @@
             } else if (item == ProfileItem.EDR_CREATE_ACCOUNT) {
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = ColorPalette.orange, fontWeight = FontWeight.SemiBold)) {
-                            append(stringResource(AccountResourceIds.edrCreateAccountHighlight))
-                        }
+                        append(edrPromotionText(AccountResourceIds.edrCreateAccountHighlight, AccountResourceIds.edrCreateAccountText))
                         append(" ")
-                        append(stringResource(AccountResourceIds.edrCreateAccountText))
-                        append(" ")
-                        withStyle(SpanStyle(color = ColorPalette.orange, fontWeight = FontWeight.SemiBold)) {
-                            append(stringResource(AccountResourceIds.edrCreateAccountSecondHighlight))
-                        }
-                        append(" ")
-                        append(stringResource(AccountResourceIds.edrCreateAccountSecondText))
+                        append(edrPromotionText(AccountResourceIds.edrCreateAccountSecondHighlight, AccountResourceIds.edrCreateAccountSecondText))
                     },
                     modifier = Modifier,
                     textAlign = TextAlign.Start,
